When an unauthorized user asks to be notified about a goods item, the notify middleware sends them to phone entry and then forgets the request. After signing in, the user has to find the same item and tap again, and nothing tells them that the first tap was lost. Let a screen opt in to having the pending request carried out once the user has signed in, and dropped if they give up. What the user asked for at the tap must be what happens. Screens that do not opt in must behave exactly as they do today.

For each incoming effect that passes the adapter's filter, the middleware reads the goods id and the notify status from a state snapshot, logs them, and then calls adapter.isAuthorized(states). If the answer is false, it calls adapter.navigateToAuthEnterPhone() and emits an empty flow. That is the end of the request: goodsId and notify are local values, and nothing uses them after the navigation. The sign-in the user was sent to therefore has no connection to the reason they were sent there, and the tap has to be repeated.

The missing piece is a way to learn how the sign-in ended. The middleware knows only a generic State, so it cannot recognise a signed-in user or a dismissed phone entry by itself. The Adapter already supplies isAuthorized for that reason, so the new knowledge belongs there too. I add a constructor parameter, awaitAuthorization, with the same shape as isAuthorized: a suspending function that takes Flow<State> and returns a Boolean. True means that the user is now authorized, and false means that the sign-in was abandoned.

I considered waiting inside the middleware by applying isAuthorized to each new state until it returns true. That has two faults. The function receives the whole flow, and an implementation may rely on that, so feeding it single states could break it. It also has no way to say that the user gave up, so an abandoned request would stay pending and could subscribe the user much later, after a sign-in made for another purpose. A Boolean result from the adapter covers both outcomes and lets each screen decide when to stop waiting.

The parameter comes last and defaults to a lambda that returns false immediately. The comments screen has its own Adapter subclass, and the details and listing modules build the middleware as well, so existing adapters must keep compiling without passing anything new. With the default, an unauthorized tap still navigates once and emits nothing, which is today's result. An abstract method would force every adapter to change, so I rule it out.

In invoke, the branch becomes a single condition: the user is authorized already, or requestAuthorization returns true. That helper navigates first and then waits, and the short-circuit keeps an authorized user away from phone entry. Since the empty flow was only a way to emit nothing, it goes away together with its import. The comment about the screen receiving no Send, Success or Error effect stays true for a request that ends without authorization, so I keep that statement and reword it. The header comment also needs the new outcome.

Take a user who is not authorized and taps item "42" while isUserNotified is false. Today phone entry opens, no effect is emitted, and signing in changes nothing for "42". With an adapter whose awaitAuthorization returns true after the sign-in, phone entry opens, the flow waits, and then notify runs for "42" and subscribes the user. If awaitAuthorization returns false, the outcome is the same as today.

The resumed request uses the notify status read before the navigation, and this is deliberate. Signing in may load the user's own data, and the state could then show that "42" is already subscribed. Because the operation is a toggle, reading the status again would turn a request to subscribe into an unsubscribe. Keeping the earlier value preserves what the user asked for. The cost is a possible subscribe call for an item that is already subscribed, and how the repository treats that still has to be checked. While the wait lasts, a newer matching effect cancels it, so at most one request is pending, and the parameter's documentation says so.

Tests should pin down four cases. An authorized user never triggers navigation or awaitAuthorization. An unauthorized user with the default gets one navigation and no effects. An awaitAuthorization that returns true leads to a subscribe for the original goods id, even if the state reports the item as notified by then. A second effect sent during the wait leaves only the second request alive.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming effects into subscribe or unsubscribe requests for goods notifications. Each
  * effect that passes the adapter's filter is paired with a snapshot of the current state. That
- * state yields the goods id and its notify status, and the result is logged. An unauthorized user
- * is sent to phone entry; otherwise the subscription is toggled. All screen-specific mapping and
+ * state yields the goods id and its notify status, and the result is logged. For an authorized user
+ * the subscription is toggled at once. Any other user is sent to phone entry first, and the toggle
+ * follows only if the Adapter reports that the user has signed in. All screen-specific mapping and
  * side effects come from the Adapter, and the middleware keeps no state of its own.
  */
 package com.torletor.platform.cart.middleware
@@ -13,7 +14,6 @@
 import com.torletor.platform.goods.GoodsSubscribeRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,6 +32,15 @@
         val goodsNotify: (State, String) -> LocalGoods.GoodsNotify,
         val isAuthorized: suspend (Flow<State>) -> Boolean,
         val mapNotifyEffect: (GoodsItemNotifyEffect) -> Effect,
+        /**
+         * Called after an unauthorized user has been sent to phone entry. Suspends until the outcome
+         * of the sign-in is known, then returns true if the user is now authorized, or false if the
+         * sign-in was abandoned. The pending request is carried out on true and dropped on false.
+         * A newer effect that passes [effectFilter] cancels the wait.
+         *
+         * The default returns false at once, so the request ends with the navigation.
+         */
+        val awaitAuthorization: suspend (Flow<State>) -> Boolean = { false },
     ) {
         abstract fun logNotify(goodsId: String, userNotified: Boolean)
         abstract fun navigateToAuthEnterPhone()
@@ -46,16 +55,23 @@
                 val notify = adapter.goodsNotify(state, goodsId)
                 adapter.logNotify(goodsId, notify.isUserNotified)
 
-                val authorized: Boolean = adapter.isAuthorized(states)
-                if (authorized.not()) {
-                    adapter.navigateToAuthEnterPhone()
-                    // Nothing is emitted here, so the screen receives no Send, Success or Error
-                    // effect for this request.
-                    emitAll(emptyFlow<Effect>())
-                } else {
+                // Without authorization nothing is emitted, so the screen receives no Send, Success
+                // or Error effect for this request.
+                if (adapter.isAuthorized(states) || requestAuthorization(states)) {
+                    // The status read before the sign-in is used on purpose: a fresh one could
+                    // already be subscribed, and the toggle would then undo what the user asked for.
                     emitAll(notify(notify, goodsId))
                 }
             }
+
+    /**
+     * Sends the user to phone entry and waits for the adapter to report the outcome. Returns true
+     * if the user is authorized afterwards.
+     */
+    private suspend fun requestAuthorization(states: Flow<State>): Boolean {
+        adapter.navigateToAuthEnterPhone()
+        return adapter.awaitAuthorization(states)
+    }
 
     /**
      * Toggles the subscription: a user already notified is unsubscribed, any other user is
